A command that finishes almost at once still puts up its progress window and takes it away again, so the user sees only a flicker. A command should be able to state how long its work may run before the window appears. Quick successful work then shows nothing, while a failure must still leave the window up. Commands that state nothing keep today's behaviour.

The flicker comes from the unconditional dialog.setVisible(true) right after timer.start(), before the worker is even started. Once loop.enter() returns, the dialog is disposed if auto-closing is on, nothing was thrown and the end state is 0. Nothing between those points asks whether the work was long enough to deserve a window. Work that takes 300 ms therefore opens a dialog and disposes of it about 300 ms later, too soon to read.

I want the wait to be something a subclass overrides, in the same style as isAutoCloseProgressAfterFinishSucessfully(), with a default of 0. A fixed wait for everybody would be simpler, but it would change how existing commands look. UpdateReferedModelsCommand extends this class, and it should keep opening its window at once unless it asks otherwise. So for zero, or a negative value, the direct setVisible(true) stays, and only a positive value goes through a second, one-shot Swing timer. That timer fires on the event thread, which the secondary loop keeps dispatching, so no new threading is needed. The refresh timer starts regardless, so a window that opens late normally already holds current values.

The end of the run needs more care. The one-shot timer has to be stopped together with the refresh timer, or a window could pop up after its work is over. A stopped Swing timer also drops an event it has already queued, and the stop happens on the event thread, so there is no gap there. Disposing of a dialog that was never shown is harmless, so the success branch needs nothing else.

The other branch today relies on the dialog already being on screen: it only sets the final value and message. With a wait of 1000 ms and a failure after 300 ms, that would update an invisible window. It must therefore open the dialog if it has never been shown. I test isDisplayable() and not isVisible(), because a user may have closed the window during the work. By default closing only hides a JDialog, which remains displayable, so today it stays hidden at the end and it should go on doing so. A dialog that was never opened is not displayable. The same branch covers quick work whose command has auto-closing off: its window opens at the end with the final message.

Tests need a screen and should call start() on the event thread. With a wait of 1000 and successful work of 300 ms, no dialog should ever become visible; with the default, it should appear at once as now. With a wait of 1000 and work that throws after 300 ms, the dialog should be visible and the exception should still reach the caller. A last case is worth pinning: a window closed by hand before the work fails does not come back.

@@ -72,7 +72,16 @@
             message.setText(inputPath.getMessage() == null ? " " : inputPath.getMessage());
         });
         timer.start();
-        dialog.setVisible(true);
+        // With a delay the dialog is opened by a one-shot timer, so that quick work does not make
+        // it flicker.
+        int delay = getProgressDialogDelay();
+        Timer opener = new Timer(Math.max(0, delay), e -> dialog.setVisible(true));
+        opener.setRepeats(false);
+        if (delay > 0) {
+            opener.start();
+        } else {
+            dialog.setVisible(true);
+        }
         // enter blocks this method but keeps dispatching events, so the timer and repaints keep
         // running while the worker works.
         SecondaryLoop loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
@@ -92,6 +101,7 @@
         worker.start();
         loop.enter();
         timer.stop();
+        opener.stop();
         // The dialog is closed only when auto-closing is on, nothing was thrown and the end state
         // is 0. Otherwise it stays open and shows the final value and message.
         if (isAutoCloseProgressAfterFinishSucessfully() && failure[0] == null && getEndState() == 0) {
@@ -99,6 +109,11 @@
         } else {
             bar.setValue(inputPath.getValue());
             message.setText(inputPath.getMessage());
+            // The work ended before the delay was over, so the dialog has never been shown. One
+            // that the user has closed is still displayable and stays hidden.
+            if (!dialog.isDisplayable()) {
+                dialog.setVisible(true);
+            }
         }
         // The worker's exception is thrown again on the calling thread, after the dialog has been
         // dealt with.
@@ -156,6 +171,16 @@
         return true;
     }
 
+    /**
+     * 経過を示す窓を出すまでに待つ時間です。この時間のうちに処理がうまく終わり、窓を自動で閉じるなら、
+     * 窓は一度も出ません。0 以下なら、処理の始めにすぐ出します。
+     *
+     * @return 待つ時間（ミリ秒）
+     */
+    protected int getProgressDialogDelay() {
+        return 0;
+    }
+
     /** @return うまく終わったら窓を自動で閉じるなら true */
     public boolean isAutoCloseProgressAfterFinishSucessfully() {
         return true;
